In the expanded detail section of each transfer journey, the station names and train codes are underlined just like the clickable ones in the summary line. Tapping them does nothing. The summary station names open the station lookup, and the summary train codes open the train lookup. The detail copies look like the same links but have no behaviour. A user who expands a row and taps a station or train there gets no response. The detail station names and train codes should lead to the same lookups as their summary counterparts, for the row they belong to.

The holder constructor looks up every view once. It underlines the three summary station names, and then it underlines the detail station names (item_detail_from, item_detail_transit, item_detail_to) and the detail train codes (item_detail_fromnum, item_detail_tonum). The existing comment says these detail views get "the same underline as the summary station names". In this adapter the underline is the only visual hint that a piece of text is a link. That hint is accurate for the summary views, because each of them gets an OnClickListener in the constructor. The detail views get the underline and nothing else, so they look tappable and are not.

Click handling works the same way for every summary view. The listener is an anonymous View.OnClickListener created once per holder. In onClick it reads the row index back with (int) v.getTag(), fetches list.get(index), and passes one field to CheckDataUtil. Station names go to checkHasBigScreenStation and train codes go to checkHasTranInfo. onBindViewHolder stores the position in the tag of each clickable view on every bind. The comment above those setTag calls says exactly that: the listeners read the row index back from these tags, so the tags have to be refreshed each time.

This shows two gaps, not one. The detail views have no listener, and they also have no tag, because only item_yupiaoarrow_ll, item_fromnum, item_from, item_transit, item_to and item_tonum receive setTag(position). Adding listeners that follow the existing pattern would not be enough by itself. The first tap on a detail view would find a null tag, and unboxing it in the (int) cast would throw. Both gaps have to close together.

Here is one concrete case. Say row 2 is expanded, its transitStationName is some station, and its stationTrainCode1 is "K123". Today a tap on the detail transit name or on the detail "K123" does nothing, because no click listener is attached to those views. After the change, the detail transit view holds the tag 2. Its listener reads 2, fetches list.get(2), and calls CheckDataUtil.checkHasBigScreenStation(context, transitStationName), which is exactly what a tap on item_transit in the same row does. The detail train code view also holds 2, and its listener calls CheckDataUtil.checkHasTranInfo(context, "K123"), which matches a tap on item_fromnum.

There is a design choice in how to wire the listeners. One option is to pull each existing anonymous listener into a local variable and assign that one instance to both the summary view and its detail twin. That works because each listener reads the index from v, the view that was tapped, and not from a captured field. It would mean rewriting all five existing listener blocks, including their closing lines, for no change in behaviour, and the surrounding code consistently uses inline anonymous listeners. A second option is to have each detail view forward to its summary view with performClick. That ties the detail view to the summary view's state and fires a second click event, with its sound and accessibility event, from a view the user never touched. I prefer to add five small listeners in the same shape as the existing ones. Each reads its own view's tag and calls the same CheckDataUtil method with the same field as its summary counterpart.

The field mapping has to be exact, because the two legs are easy to swap. item_detail_from maps to fromStationName, item_detail_transit to transitStationName, and item_detail_to to toStationName. item_detail_fromnum maps to stationTrainCode1, which is also the text bound into it. item_detail_tonum maps to stationTrainCode2. Those are the same fields the summary listeners use for item_from, item_transit, item_to, item_fromnum and item_tonum. They are also the values bound as text into the detail views, so a tap always looks up what the user sees.

For placement, I put the three detail station listeners directly after the summary station listeners. They sit just before the train-code comment, so the station lookups stay grouped. The two detail train-code listeners go after the item_tonum listener at the end of the constructor. The new setTag calls go right after the existing ones in onBindViewHolder, with a short comment that they feed the detail listeners. Nothing is reordered, and the existing listeners stay as they are.

Some comments need adjusting so they stay accurate. The station comment says "The three station listeners"; with the detail ones added there are six, so it should describe the station listeners without a count and say that each summary name and its detail counterpart lead to the same lookup. The train-code comment says "The two train-code listeners". It should instead say these listeners cover both the summary line and the detail section. The underline comment remains true, but it should also say that the detail views respond to taps the way the summary ones do, because that is why they are underlined.

Tag freshness deserves a look. getItemViewType returns the position, so each holder is only ever rebound at the position it was created for. Even so, the detail tags are set on every bind, just like the summary tags. That keeps them correct if view-type handling ever changes. It also matches the comment's rule that tags are refreshed on every bind. The arrow listener calls notifyDataSetChanged, which rebinds every row, so the tags are rewritten whenever a row expands or collapses.

The detail views sit inside item_detail_info_ll, which onBindViewHolder sets to GONE when isShowInfo is false. A collapsed row therefore cannot deliver a tap to a detail view. By the time a detail listener fires, the row has been bound at least once and its tag is set. No extra guard is needed, and I do not want to add one that would hide a real binding mistake.

Calling setOnClickListener also makes each view clickable. If the layout currently declares these detail TextViews as non-clickable, attaching a listener overrides that, which is the intended result. The layout probably gives these views no click behaviour of their own, since they currently do nothing. That should still be checked so that no focus or ripple behaviour conflicts with the new listener.

Callers see no change in the adapter's surface. The constructor still takes a Context, setData still copies the incoming list into the adapter's own list, and the public list field keeps its type and contents. The activity that iterates ticketTransitAdapter.list after setData gets the same items as before. The only visible difference is that taps on the five detail views now trigger the same CheckDataUtil lookups as taps on the matching summary views.

The new code calls nothing new. It uses View.OnClickListener, getTag, list.get and the two CheckDataUtil methods the file already calls with the same arguments, so no import changes.

A test should bind at least two rows with different station names and train codes. It should expand the second row by clicking item_yupiaoarrow_ll, then click each of the five detail views in that row and check that each lookup gets that row's values, not the first row's: fromStationName, transitStationName, toStationName, stationTrainCode1 and stationTrainCode2. It should also check that each detail view's tag equals its adapter position after binding, since a missing tag is the failure mode a half-finished wiring would produce. CheckDataUtil is static, so the assertions probably have to rest on its observable effect, such as the screen it opens, or on a seam around it.

@@ -189,6 +189,13 @@
         holder.item_transit.setTag(position);
         holder.item_to.setTag(position);
         holder.item_tonum.setTag(position);
+        // The detail station names and train codes have their own listeners that read the row
+        // index the same way, so they need the tag as well.
+        holder.item_detail_from.setTag(position);
+        holder.item_detail_fromnum.setTag(position);
+        holder.item_detail_transit.setTag(position);
+        holder.item_detail_to.setTag(position);
+        holder.item_detail_tonum.setTag(position);
 
         holder.item_detail_from.setText(data.fromStationName);
         holder.item_detail_fromnum.setText(data.stationTrainCode1);
@@ -510,7 +517,8 @@
             item_to.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
             // The detail station names and the detail train codes get the same underline as the
-            // summary station names.
+            // summary station names, and like them they respond to taps. Their listeners are set
+            // up below next to the summary ones.
             item_detail_from.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             item_detail_transit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             item_detail_to.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -541,8 +549,9 @@
                 }
             });
 
-            // The three station listeners pass the tapped row's station name to
-            // CheckDataUtil.checkHasBigScreenStation, together with the adapter's context.
+            // The station listeners pass the tapped row's station name to
+            // CheckDataUtil.checkHasBigScreenStation, together with the adapter's context. Each
+            // summary station name and its detail counterpart lead to the same lookup.
             item_from.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -582,8 +591,47 @@
                 }
             });
 
-            // The two train-code listeners pass the tapped row's first-leg or second-leg train
-            // code to CheckDataUtil.checkHasTranInfo.
+            item_detail_from.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int index = (int) v.getTag();
+
+                    TransitTickets.Data data = list.get(index);
+
+                    CheckDataUtil.checkHasBigScreenStation(context, data.fromStationName);
+
+                }
+            });
+
+            item_detail_transit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int index = (int) v.getTag();
+
+                    TransitTickets.Data data = list.get(index);
+
+                    CheckDataUtil.checkHasBigScreenStation(context, data.transitStationName);
+
+                }
+            });
+
+            item_detail_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int index = (int) v.getTag();
+
+                    TransitTickets.Data data = list.get(index);
+
+                    CheckDataUtil.checkHasBigScreenStation(context, data.toStationName);
+
+                }
+            });
+
+            // The train-code listeners pass the tapped row's first-leg or second-leg train code to
+            // CheckDataUtil.checkHasTranInfo, from the summary line and from the detail section.
             item_fromnum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -610,6 +658,32 @@
                 }
             });
 
+            item_detail_fromnum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int index = (int) v.getTag();
+
+                    TransitTickets.Data data = list.get(index);
+
+                    CheckDataUtil.checkHasTranInfo(context, data.stationTrainCode1);
+
+                }
+            });
+
+            item_detail_tonum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int index = (int) v.getTag();
+
+                    TransitTickets.Data data = list.get(index);
+
+                    CheckDataUtil.checkHasTranInfo(context, data.stationTrainCode2);
+
+                }
+            });
+
         }
     }
 }
